When a database query comes back with errors, the exception gives only the first failure and calls it "rowset", without saying which rowset or which query it was. A result with several rowsets has to be fixed and rerun one failure at a time.

A failed query result should raise one exception that names the query and lists every failure in document order, giving each rowset's position counted from 1. An error block without a code should count as a failure and be listed, not break the check. Successful results must come back as they do today.

performQuery takes the root element of the result and hands it to checkError before returning it. checkError looks at the root first and then walks the rowset children, calling checkElementError on each. That method throws as soon as it meets an error block whose code is not "0", so the walk ends at the first failure and whatever later rowsets have to say is lost.

The message is also thin on location. It is built from the element name, the code and the description, and the loop only visits children called "rowset", so every rowset failure reads "Error in element (rowset)" whichever one it was. The query name is available in performQuery at the point of the check, but it is not passed along, so the text cannot say which query produced the result.

Take a result for getEventList with three rowsets: the first has code 0, the second has code -204 with description "no such table", the third has code -911 with description "timeout". Today the exception text is "Error in element (rowset)-204 no such table". Nothing points to the second rowset, and the -911 never surfaces. With the new lines the text is "error in query getEventList: Error in element (rowset 2)-204 no such table; Error in element (rowset 3)-911 timeout".

To get there, checking and throwing have to come apart. I move the description of a failure into a private helper, describeError, which returns the text for one element or null when the element is fine. checkError collects those texts from the root and from each rowset, and throws once at the end if it has any. The alternative is to keep calling checkElementError and catch its exception inside the loop, but that uses exceptions as return values and would still need the text taken apart to insert a position. A returned string is simpler.

checkElementError is package-visible, so another class in the package may well call it directly. I keep it with the same signature and let it throw whatever describeError returns for the plain element name. For an error block with a non-zero code its message is character for character what it is now, because the label it passes is still e.getName(). The position and the query name appear only on the path through checkError, which is private and can take an extra parameter without affecting anyone.

There is one trap in continuing past the first failure. The present comparison calls equals on the result of getChildText("code"), which is null when the error block has no code child, so such a block ends in a NullPointerException. As long as the first failure throws immediately, a malformed block in a later rowset does no harm to the report. Once every rowset is visited, it would replace a perfectly good message about an earlier rowset with a bare null pointer. So I turn the comparison round to "0".equals(code), which makes a missing code an ordinary failure. It prints as "null" in the code's place, just as a missing description already prints. This also reaches checkElementError: a direct caller gets a java.lang.Exception with a message where it gets a NullPointerException today.

The position counts every rowset, not only the failing ones, so that "rowset 2" is the second rowset in the document and can be matched against the query definition. The count starts at 1 because the text is meant for people. The root keeps its bare name, since there is only one, and it stays first in the list because it is examined first. A single failure still gets the query prefix and the position; using a different format for one failure than for several would only make the text harder to search for.

For callers the signature of performQuery does not change, and neither does the exception type raised for failed rowsets with a code. Events calls it for IsReloadEvent and getEventList, and both calls compile and receive the same root element when nothing has failed. What does change is the message text. Code that compares that text exactly would notice, and whether any exists still has to be checked; it is probably only logged or shown.

The comments need attention too. The one above the checkError call says the first non-zero code throws, which stops being true, and the javadoc of performQuery should say what the exception now carries. The remark inside checkElementError about code "0" moves with the comparison into the helper, where it still applies.

A test should build small documents and pin down five things: all codes 0 or no error blocks raises nothing; the three-rowset example gives exactly the text above; an error on both the root and a rowset lists the root first; a rowset with an error block but no code is listed alongside a coded failure before it; and checkElementError called directly on a rowset with code -204 keeps its present wording without a position. checkError is private, so the first four probably need a stubbed query result or a call through reflection.

@@ -5,7 +5,9 @@
 import com.sydalia.shared.retriever.MetaDataBuilder;
 import com.sydalia.shared.util.exception.InfraException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -72,7 +74,8 @@
      * @param dbName -
      *            datbasename
      * @throws java.lang.Exception -
-     *             if error in query then exception is thrown
+     *             if error in query then exception is thrown. For errors in the query result the message names
+     *             the query and lists every failed element, rowsets with their position
      * @return Element - the root element of the query result
      */
     public static Element performQuery(Parameters parms, String file, String query, String dbName) throws java.lang.Exception
@@ -107,28 +110,48 @@
         }
 
         Element main = doc.getRootElement();
-        // Both the root and each rowset child are checked. The first non-zero error code throws.
-        checkError(main);
+        // Both the root and each rowset child are checked. All failures found are reported in one
+        // exception.
+        checkError(main, query);
         return main;
     }
 
     /**
-     * checks if an  element has deals with error and if so throws exception
+     * checks an element and its rowsets for errors and if there are any throws one exception listing them all
      * 
      * @param e -
      *            Element
+     * @param query -
+     *            query name to be reported
      * @throws java.lang.Exception report is error is found.
      */
-    private static void checkError(Element e) throws java.lang.Exception
-    {
-        checkElementError(e);
+    private static void checkError(Element e, String query) throws java.lang.Exception
+    {
+        List<String> errors = new ArrayList<String>();
+        String rootError = describeError(e, e.getName());
+        if (rootError != null) errors.add(rootError);
         Element rowset;
+        // Counts all rowsets, also the successful ones, starting with 1.
+        int position = 0;
         Iterator<?> rowsets = e.getChildren("rowset").iterator();
         while (rowsets.hasNext())
         {
             rowset = (Element) rowsets.next();
-            checkElementError(rowset);
-        }
+            position++;
+            String rowsetError = describeError(rowset, rowset.getName() + " " + position);
+            if (rowsetError != null) errors.add(rowsetError);
+        }
+        if (errors.isEmpty())
+        {
+            return;
+        }
+        StringBuffer message = new StringBuffer().append("error in query ").append(query).append(": ");
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (i > 0) message.append("; ");
+            message.append(errors.get(i));
+        }
+        throw new java.lang.Exception(message.toString());
     }
 
     /**
@@ -141,19 +164,37 @@
      */
     static void checkElementError(Element e) throws java.lang.Exception
     {
+        String message = describeError(e, e.getName());
+        if (message != null)
+        {
+            throw new java.lang.Exception(message);
+        }
+    }
+
+    /**
+     * describes the error of an element
+     * 
+     * @param e -
+     *            Element
+     * @param label -
+     *            how the element is called in the text
+     * @return String - error text or null if the element has no error
+     */
+    private static String describeError(Element e, String label)
+    {
         Element error = e.getChild("error");
         if (error == null)
         {
-            return;
-        }
-        // Only the code "0" counts as success. Any other code throws with the element name, code
-        // and description.
-        if (!error.getChildText("code").equals("0"))
-        {
-            throw new java.lang.Exception(new StringBuffer().append("Error in element (").append(e.getName()).append(")").append(error
-                    .getChildText("code")).append(" ").append(error.getChildText("description")).toString());
-        }
-
+            return null;
+        }
+        // Only the code "0" counts as success. Any other code, or a missing one, is a failure.
+        String code = error.getChildText("code");
+        if ("0".equals(code))
+        {
+            return null;
+        }
+        return new StringBuffer().append("Error in element (").append(label).append(")").append(code).append(" ").append(
+                error.getChildText("description")).toString();
     }
 
     /**
